The stock tests cover only the happy path of an upgrade, and only when it starts from the 我的 tab. Several cases have no test at all. Nothing pins the stock limit the 虚拟库存 tab shows before any upgrade. Nothing opens the level screen through the stock tab's 升级规模 button and checks what it offers. Nothing covers a bond that Alipay accepted but whose notice has not reached the server yet. Nothing covers a second search replacing the first one's results. These are the states users land in most often, and a regression in any of them would go unnoticed.

The test class drives the station screens through a handful of helpers. stockTab() logs in as the station and taps 虚拟库存. levels() goes on from there through 升级规模 to the level screen. pay() taps 在线支付保证金, picks a way on the latest dialog and presses tv_pay. The success tests rely on the PaidAlipay shadow so that Alipay reports success. The upgrade test then calls server.markBondPaid(server.lastBondOrderId(301)) to play the part of Alipay's notice to the server.

The richest test is upgradingPaysTheBondDifferenceAndRaisesTheStockLimit. It reaches the level screen through 我的 → 升级 and checks the current bond of 5000.00 and the stock value of 10000.00. It confirms 微型服务站 is not offered, picks 中型服务站, expects 15000.00 in tv_money and pays. After the server is told, it resumes the home. It then walks the home's fragment manager for the PvVirtualInventoryFragment and expects "最大库存: ¥40000.00". Finally it expects 中型服务站 on the 我的 tab.

That test only shows the limit after the upgrade. The "before" value appears only in a comment ("the same doubling as 10000 for a 5000 bond"). No assertion says the stock tab of a fresh 微型服务站 shows "最大库存: ¥10000.00". If the stock tab always rendered some fixed or wrong figure, the upgrade test would still tell us nothing about the starting state.

The level screen is reached from three places: the 我的 tab's 升级 button, the stock tab's 升级规模 button and the store home's 切换为服务站身份. levels() uses the second entry, but only anUnpaidBondChangesNothingAndABigBondIsACall calls it, and that test never checks the bond, the stock value or which levels are offered. So the 升级规模 path could show the wrong level or offer the current one, and no test would notice.

The most telling gap is the window between the client's success and the server's notice. The result screen says 升级成功 as soon as the Alipay SDK returns. The real change of level only happens once the server records the payment. The upgrade test jumps straight over that window by calling markBondPaid. If the app optimistically raised the limit or renamed the level on its own, the existing test would still pass. Yet the app would then show a level the server does not grant. A test that pays, skips markBondPaid, follows 查看虚拟库存 and resumes the home should still see the old 10000 limit and 微型服务站. That pins down that the displayed level comes from the server.

Search has one test. It searches 机油 once and checks that both oils appear and the antifreeze does not. Nothing checks that searching again replaces the rows rather than appending to them. A list adapter that adds each new page of results instead of swapping them would pass today. A second search for 防冻液 after 机油 should show "长效防冻液 -25℃ 2L" and neither "长效机油 5W-30 4L" nor "全合成机油 0W-20 4L". This is the mirror of the existing check, and it reuses the same three product names, so no new fixture data is assumed. The search helper probably sets the box's text rather than appending to it; that still has to be checked, but the existing test already uses it as a whole-query call.

Several of the new tests need the same steps the upgrade test spells out inline: resuming the home and settling, finding the stock fragment, and tapping 我的 in tab_navigation. Copying the fragment loop three times would be poor. So I pull it into stockFragment(home), next to pay(). It keeps the same "last one wins" loop and its comment. It also asserts the fragment exists with assertNotNull. Today a missing fragment would surface as a NullPointerException on stock.isHidden(), which says little. That sharpens the check without loosening it. I also add mine(home) for the 我的 tap and resume(home) for callActivityOnResume plus settle(). The upgrade test switches to these helpers. Its assertions stay exactly as they are: not hidden, 40000 present, 中型服务站 on 我的.

I considered a bigger helper that does the whole "upgrade to 中型服务站 and pay" sequence. The upgrade test, though, interleaves assertions between those steps, such as the offered list, the bond, tv_money and 升级成功. Folding that into a helper would either drop those checks from the upgrade test or hide them where a failure is harder to read. So the new not-yet-reported test repeats the short sequence and keeps its own 升级成功 check. That check proves the client side did succeed before I look at the unchanged server state.

Now the values, worked through. For a fresh login on 13800000002 and the stock tab, the visible stock fragment should read "最大库存: ¥10000.00", twice the 5000.00 bond the level screen shows. After paying for 中型服务站 with no markBondPaid, the server still holds level 301's order as unpaid. The stock tab after 查看虚拟库存 should therefore read "最大库存: ¥10000.00" and not "最大库存: ¥40000.00". The 我的 tab should show 微型服务站 and not 中型服务站. With markBondPaid, as in the existing test, the same path gives 40000 and 中型服务站. The contrast between the two is what proves the figure comes from the server.

For the 升级规模 entry, the level screen should show the same figures as the 我的 entry: "保证金: ¥ 5000.00" and "库存货物价值: ¥ 10000.00". rv_service_level should not contain 微型服务站 and should contain 中型服务站. Picking 中型服务站 should put 15000.00 in tv_money. Both entries open UpServiceLevelActivity, so they should agree. Asserting it guards against one entry passing different extras from the other.

There are edge cases to note. The not-yet-reported test needs the PaidAlipay shadow and the instrumented Alipay package, like the other success tests. Without them, pay() ends in the 支付失败 toast and no result screen opens. The 查看虚拟库存 tap finishes the result screen, as the upgrade test shows, so resuming the home afterwards mirrors what the upgrade test already does. The assertFalse on "中型服务站" in the 我的 tab assumes that tab lists only the current level, not every level. That is probably true, since the upgrade test relies on the name appearing there only after the change. It is still an assumption about the layout worth keeping an eye on.

Other places need touching too. assertNotNull must be imported alongside the other static asserts. The file's header comment describes the helpers and says that success tests "then tell the server the bond was paid". That is already untrue of switchingToAStationWithNoLevelYetOpensTheFirstChoice, and one more success test will deliberately not do it, so the header has to say that most of them do, that the server keeps the old level until then, and that stockTab's companion stockFragment() exists. InstrumentationRegistry stays imported because resume() now uses it. The class javadoc's test-case labels need no change, since the new cases belong to the same screens.

What these tests pin down: the starting limit of the station's level, the agreement between the two entries to the level screen, that a level change waits on the server's record rather than the client's payment result, and that a repeated search replaces its rows. None of the existing checks is removed or weakened. The only movement is the fragment lookup and the two home steps into helpers, with an added not-null guard.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for searching the station's virtual stock and for choosing a station level and
  * paying its bond. stockTab() logs in and opens 虚拟库存, levels() opens the level screen from there,
- * and pay() confirms the bond order, picks a pay way on the latest dialog and presses pay. Tests
- * that expect success run with the PaidAlipay shadow and the Alipay package instrumented, then
- * tell the server the bond was paid; without the shadow the Alipay payment fails and nothing
- * changes.
+ * and pay() confirms the bond order, picks a pay way on the latest dialog and presses pay;
+ * stockFragment() finds the home's stock fragment to read its limit. Tests that expect success run
+ * with the PaidAlipay shadow and the Alipay package instrumented, and most then tell the server the
+ * bond was paid; until they do, the server keeps the old level. Without the shadow the Alipay
+ * payment fails and nothing changes.
  */
 package mall.zgtc.com.smp.ui.provider.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,28 @@
         tap(sheet.findViewById(R.id.tv_pay_way));
         tap(find(sheet.findViewById(R.id.ll_pay_way), way));
         tap(sheet.findViewById(R.id.tv_pay));
+    }
+
+    /** Opens the 我的 tab of the provider home. */
+    private void mine(ProviderHomeActivity home) {
+        tap(find(home.findViewById(R.id.tab_navigation), "我的"));
+    }
+
+    /** Brings the home back to the front, as when the screen above it finishes. */
+    private void resume(ProviderHomeActivity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        settle();
+    }
+
+    /** The stock fragment in the home's manager, which must be there. */
+    private Fragment stockFragment(ProviderHomeActivity home) {
+        Fragment stock = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Keeps the last fragment of the stock class found in the home's manager.
+            stock = f instanceof PvVirtualInventoryFragment ? f : stock;
+        }
+        assertNotNull("no stock fragment in the home", stock);
+        return stock;
     }
 
     @Test
@@ -81,11 +105,25 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        tap(stockTab(), "搜索库存商品");
+        SearchStockActivity search = follow(SearchStockActivity.class);
+        search(search, "机油");
+        assertTrue(texts(search.findViewById(R.id.rv_goods)).contains("长效机油 5W-30 4L"));
+        search(search, "防冻液");
+        List<String> rows = texts(search.findViewById(R.id.rv_goods));
+        assertTrue(rows.contains("长效防冻液 -25℃ 2L"));
+        // Neither oil contains 防冻液, so the second search drops what the first one found.
+        assertFalse(rows.contains("长效机油 5W-30 4L"));
+        assertFalse(rows.contains("全合成机油 0W-20 4L"));
+    }
+
+    @Test
     @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
     public void upgradingPaysTheBondDifferenceAndRaisesTheStockLimit() throws Exception {
         logIn(STATION);
         ProviderHomeActivity home = follow(ProviderHomeActivity.class);
-        tap(find(home.findViewById(R.id.tab_navigation), "我的"));
+        mine(home);
         tap(home, "升级");
         UpServiceLevelActivity levels = follow(UpServiceLevelActivity.class);
         View offered = levels.findViewById(R.id.rv_service_level);
@@ -104,18 +142,58 @@
         tap(result, "查看虚拟库存");
         assertTrue(result.isFinishing());
         // the home comes back to the front and opens the stock tab
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        settle();
-        Fragment stock = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // Keeps the last fragment of the stock class found in the home's manager.
-            stock = f instanceof PvVirtualInventoryFragment ? f : stock;
-        }
+        resume(home);
+        Fragment stock = stockFragment(home);
         assertFalse(stock.isHidden());
         // 40000 is twice the middle bond of 20000, the same doubling as 10000 for a 5000 bond.
         assertTrue(texts(stock.getView()).contains("最大库存: ¥40000.00"));
-        tap(find(home.findViewById(R.id.tab_navigation), "我的"));
+        mine(home);
         assertTrue(texts(home).contains("中型服务站"));
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aBondNotYetReportedToTheServerLeavesTheLevelAsItWas() throws Exception {
+        logIn(STATION);
+        ProviderHomeActivity home = follow(ProviderHomeActivity.class);
+        mine(home);
+        tap(home, "升级");
+        UpServiceLevelActivity levels = follow(UpServiceLevelActivity.class);
+        tap(find(levels.findViewById(R.id.rv_service_level), "中型服务站"));
+        pay(levels, "支付宝支付");
+        UpServiceResultActivity result = follow(UpServiceResultActivity.class);
+        assertTrue(texts(result).contains("升级成功"));
+        // Alipay's notice has not reached the server, which still holds the small level.
+        tap(result, "查看虚拟库存");
+        resume(home);
+        Fragment stock = stockFragment(home);
+        assertFalse(stock.isHidden());
+        assertTrue(texts(stock.getView()).contains("最大库存: ¥10000.00"));
+        assertFalse(texts(stock.getView()).contains("最大库存: ¥40000.00"));
+        mine(home);
+        assertTrue(texts(home).contains("微型服务站"));
+        assertFalse(texts(home).contains("中型服务站"));
+    }
+
+    @Test
+    public void theStockTabShowsTheLimitOfTheCurrentLevel() throws Exception {
+        Fragment stock = stockFragment(stockTab());
+        assertFalse(stock.isHidden());
+        // A 微型服务站 with its 5000 bond may hold stock worth twice that.
+        assertTrue(texts(stock.getView()).contains("最大库存: ¥10000.00"));
+    }
+
+    @Test
+    public void theLevelScreenFromTheStockTabStartsFromTheCurrentLevel() throws Exception {
+        UpServiceLevelActivity levels = levels();
+        // 升级规模 opens the same screen as 升级 on the 我的 tab, with the same figures.
+        assertTrue(texts(levels).contains("保证金: ¥ 5000.00"));
+        assertTrue(texts(levels).contains("库存货物价值: ¥ 10000.00"));
+        View offered = levels.findViewById(R.id.rv_service_level);
+        assertFalse(texts(offered).contains("微型服务站"));
+        assertTrue(texts(offered).contains("中型服务站"));
+        tap(find(offered, "中型服务站"));
+        assertEquals("15000.00", text(levels, R.id.tv_money));
     }
 
     @Test
